The OK handler of the poor-connection dialog carries the same error handling twice, once for a lone participant and once for every other count, and only one copy explains why a failure is merely printed. State that policy once for the whole handler, so the two paths cannot drift apart. What OK opens, how a failure is treated and the closing of the dialog must all stay as they are.

The click handler picks between two destinations by testing whether participantNames holds exactly one entry. Each side of that test opens its own try, fires its event through the session manager, and ends in its own catch of Exception that does nothing but print the stack trace. The comment saying that a failure is only printed and the dialog still finishes sits in the first catch alone, so someone reading the second has to guess whether the same intent applies. If one catch is ever changed, say to tell the user something, the other is easy to forget.

The choice of destination is the only thing that really differs, so I want one try around the whole if/else, with a single catch after it. The explanatory comment moves into that catch and then speaks for both paths. I considered pulling the firing into a small helper taking an event and its argument, but the two calls pass different argument types, and a shared signature would probably need looser typing than I like. It would also leave the building of the conversation parameters either outside the protection it has today or in need of a catch of its own. Moving the try outwards avoids both problems and leaves the statements in each branch as they are.

With one participant, say "anna", the present code takes the first branch, reads that id and fires with inputParams. If that throws, the trace is printed and finish() runs. Under the new shape the same branch is taken, the exception leaves the if and lands in the shared catch, the trace is printed and finish() runs. With "anna" and "ben" the else branch fires with launchHome, and a throw there ends in the same catch with the same result. An empty list also goes to the else branch, before and after, as the comment there already says.

The one shift in scope is that the size test itself now sits inside the try. For a real list, asking for its size does not throw, so this makes no practical difference; only a null list would behave differently, being printed instead of propagating, and the handler is probably never reachable in that state. A throw in the first branch still cannot fall through into the second, because control leaves the whole if/else at once. finish() stays after the catch, so the remark that it runs in both branches even after a failed firing remains true. I leave the launchHome flag alone.

A test should pin the handler down for one participant and for two: the right argument reaches the session manager, and the activity finishes. It should then repeat both cases with a session manager that throws, checking that nothing escapes the click, that no second event is fired and that the activity still finishes. The case with an empty list is worth adding next to the one with two, since it shares that path.

@@ -67,11 +67,11 @@
                 // Always true here, so the opened screen is told to go home on back.
                 Boolean launchHome = true;
 
-                    // If there is one participant, pass it to the conversation view
-                    // for the tribe
-                    if(1 == participantNames.size())
-                    {
-                        try
+                    try
+                    {
+                        // If there is one participant, pass it to the conversation view
+                        // for the tribe
+                        if(1 == participantNames.size())
                         {
                             String participantname = participantNames.get(0);
 
@@ -86,16 +86,8 @@
                             app.getSessionManager().fireTriggerWithArg(event,
                                             inputParams);
                         } 
-                        catch(Exception e)
-                        {
-                            // A failure to fire is only printed; the dialog still finishes below.
-                            e.printStackTrace();
-                        }
-                    } 
-                    else
-                    // The tribe has failed for more that one user.
-                    {
-                        try
+                        else
+                        // The tribe has failed for more that one user.
                         {
                             // Any participant count other than one, including zero, opens the
                             // message home with the launch-home flag as its argument.
@@ -105,10 +97,11 @@
                             app.getSessionManager().fireTriggerWithArg(event,
                                             launchHome);
                         } 
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    } 
+                    catch(Exception e)
+                    {
+                        // A failure to fire is only printed; the dialog still finishes below.
+                        e.printStackTrace();
                     }
                 // Runs in both branches, even when firing the event threw.
                 finish();
